When the moment type popup closes, the screen that opened it gets the same callback whether the user picked a type or backed out. Let callers optionally be told when the popup closes without a pick, so they can undo or skip work. Existing callers must keep working unchanged.

The dismiss listener on `popupWindow` calls `dismiss()` for every close, and the comment above it says this is deliberate. A pick produces `click` followed by `dismiss`, while a tap outside produces only `dismiss`. A caller that wants to react to backing out therefore has to keep its own flag in `click` and check it in `dismiss`. The popup already knows the answer, because the item click listener is where a pick happens, so the distinction belongs here.

I add a nullable `onCancel` property instead of another constructor parameter. The constructor ends with the `dismiss` lambda, so a call that passes it as a trailing lambda would bind to a new last parameter instead. A property that defaults to null leaves every construction valid and does nothing until it is set. I also leave the meaning of `dismiss` alone: it still runs on each close, and `onCancel` runs after it, so the caller's normal cleanup is done first.

The private flag `itemPicked` becomes true just before `click(it)`, and the dismiss listener reads and resets it before calling any callback. Setting it before `click` matters if the callback closes the popup itself: the listener then already sees a pick, and the later `dismissPopup()` has no open window to close. Resetting it in the listener means that a pick in one showing cannot hide a cancel in the next. A close that the caller requests without a pick also counts as a cancel.

With two types in the list, a tap on position 0 gives `click` and then `dismiss` both now and afterwards, with no `onCancel`. A tap outside gives only `dismiss` now, and `dismiss` then `onCancel` afterwards. If position 2 arrives, `getOrNull` returns null and `click` is skipped, so that close is reported as a cancel too. Tests should pin down those three sequences, plus a pick followed by a second showing that is closed from outside, which must run `onCancel` once.

@@ -27,15 +27,31 @@
      */
     private val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
     private val listAdapter: CreateTopicAdapter
+    /**
+     * Optional. Runs after `dismiss` when the popup closes without an item having been picked.
+     */
+    var onCancel: (() -> Unit)? = null
+    // Set when an item is picked, and reset by the dismiss listener for the next show.
+    private var itemPicked = false
     init {
         popupWindow.setBackgroundDrawable( AppCompatResources.getDrawable(mContext,R.color.transparent))
         // Every way of closing passes through here, so `dismiss` fires whether or not an item was
-        // picked.
-        popupWindow.setOnDismissListener { dismiss() }
+        // picked. `onCancel` follows only when none was.
+        popupWindow.setOnDismissListener {
+            val cancelled = !itemPicked
+            itemPicked = false
+            dismiss()
+            if (cancelled) {
+                onCancel?.invoke()
+            }
+        }
         listAdapter = CreateTopicAdapter(mContext)
         // `getOrNull` skips a position that is out of range, but the popup still closes.
         listAdapter.setOnItemClickListener { position ->
-            listAdapter.allData.getOrNull(position)?.let { click(it) }
+            listAdapter.allData.getOrNull(position)?.let {
+                itemPicked = true
+                click(it)
+            }
             dismissPopup()
         }
         binding.mRecyclerView.run {
